Parcelling a Utility sends its eight decimal values and its paid date through Java serialization. Each value that is set therefore carries its own object stream with class metadata, and reading it back relies on an untyped call that newer Android versions deprecate, followed by a cast. For a record passed between components this is needlessly slow and bulky. Utility should parcel without Java serialization. Decimals must come back with the same digits and scale, unset values must stay null, and the paid date must keep its exact millisecond, returning as a plain java.util.Date. Constructors and CREATOR stay as they are.

Today writeToParcel hands every reading, pricePerUnit, sumCoefficient and paidDate to dest.writeSerializable. Creator takes them back with parcel.readSerializable and casts each result to BigDecimal? or Date?. The round trip is correct as it stands, so this is not about wrong values. It is about how much work and space a small record costs, and about depending on a read call that the platform has deprecated.

The cost comes from how Parcel implements writeSerializable. For a non-null value it writes the class name and then a byte array produced by a fresh ObjectOutputStream. Since every call opens its own stream, nothing is shared between the eight decimals, and the descriptors of BigDecimal, its superclass and the nested BigInteger are repeated each time. On the way back the objects are rebuilt reflectively. A list of such records multiplies that cost, and all of it counts against the limited binder transaction buffer.

The read side has a second weakness. The one-argument-free readSerializable returns whatever the stream contains, and only the cast in createFromParcel checks it. The typed replacement takes a class loader and a class, but it exists only from API 33. Switching to it would need a version check and would still leave the object streams in place, so it fixes the smaller half of the problem.

I therefore want to write the values in forms that Parcel handles directly. For BigDecimal the natural choice is its string form. The documentation of BigDecimal.toString guarantees that passing the result to the BigDecimal(String) constructor recovers the same number, including its scale. Parcel.writeString also accepts null, so an unset reading needs no extra marker: a null string stands for a null decimal, and readString returns null for it.

The choice of toString over toPlainString matters. A BigDecimal built from "1E+3" has unscaled value 1 and scale -3. Its toPlainString is "1000", which parses to scale 0, and BigDecimal.equals treats the two as different. With toString the text is "1E+3" and the parsed value has scale -3 again. Converting to Double would be worse still, because a price such as 0.1 has no exact binary form.

Another exact option is to write the unscaled value as a byte array followed by the scale as an int. It would avoid parsing decimal text, but it needs two slots per value and its own handling of null. For meter readings and prices, which probably have only a few digits, the difference is negligible. One nullable string per decimal is easier to check, and it keeps each write paired with exactly one read.

The paid date needs a little more care, because writeLong cannot express null. Using 0 or -1 as a sentinel would be wrong, since both are valid epoch milliseconds. I write an int marker first and add the long only when a date is present. The two marker values belong in the companion object as private constants, so that the writer in Utility and the reader in Creator share one definition. I avoid Parcel.writeBoolean because it was only added in API 29, whereas writeInt has always been available.

Take a record with previousReadingC1 set to 10.50, currentReadingC1 left null and paidDate set to Date(0). Under the present lines the reading becomes a class name plus an object stream, the null becomes a null class name, and the date becomes another object stream. Under the new lines the reading is the text "10.50", the null is a null string, and the date is the marker 1 followed by the long 0. Both versions return 10.50 with scale 2, null, and Date(0).

Now take the same record with paidDate null. The present code writes it through writeSerializable and reads null back, as the comment beside that call says. The new code writes only the marker 0, and the reader returns null without consuming a long. That last point is essential: if the reader always called readLong, it would swallow part of the comment string that follows, and the rest of the record would be corrupted. The writer and the reader therefore have to branch on the same marker.

One difference is visible to a caller. Java serialization preserves the runtime class, so a paidDate holding a subclass of Date would come back as that subclass today. After this change it comes back as a plain java.util.Date with the same millisecond. The property is declared as Date?, so code written against the declared type is unaffected. Any sub-millisecond precision held by a subclass would be lost, although that is unlikely to matter for a payment date.

The parcel layout changes, but the order of the fields does not. The comment in createFromParcel about the four ints following the eight decimals therefore remains true. A Parcel is meant for transport and not for storage, so old bytes should not normally meet the new reader. It still has to be checked that nothing in the program saves marshalled parcels. The way callers build a Utility, through the empty constructor or named arguments such as serviceId and addressId, does not depend on this layout at all.

I keep the conversions in small private extension functions on Parcel instead of repeating them at every field. The write functions sit in Utility and the read functions in Creator, each on the side that calls it, and the calls keep their one-line-per-field form. Two comments need attention as well. The remark that Date is Serializable no longer explains the code, and the header should say how decimals and the date travel, since that is what the next person adding a field needs to know.

A test should write a Utility to a Parcel, reset the data position, read it through CREATOR and compare field by field. Comparing the two objects would prove almost nothing, because the header states that equality uses only id. The cases worth pinning down are a decimal with trailing zeros, one with a negative scale, a mixture of set and null readings, and paidDate as null, Date(0) and a date before the epoch. Each case should also assert the comment, because it is read last and reveals any misalignment. Writing two records into one parcel would confirm that each read stops exactly where its write did.

@@ -2,7 +2,8 @@
  * Holds one month's charge data for one service at one address: three pairs of previous and
  * current readings, a price and a coefficient, the period, links to the address and tariff, a paid
  * date and a comment. It is passed between Android components as a Parcelable, with writeToParcel
- * and Creator.createFromParcel handling the sixteen values in one fixed order. Equality and
+ * and Creator.createFromParcel handling the sixteen values in one fixed order. Decimals travel as
+ * text and the paid date as epoch milliseconds; nothing uses Java serialization. Equality and
  * hashing use only id, so records that differ in any other field still compare equal.
  */
 package com.blogspot.zenravia.model.data
@@ -57,20 +58,20 @@
 		// will come back in the same order
 		dest.writeInt(id)
 		dest.writeInt(serviceId)
-		dest.writeSerializable(previousReadingC1)
-		dest.writeSerializable(currentReadingC1)
-		dest.writeSerializable(previousReadingC2)
-		dest.writeSerializable(currentReadingC2)
-		dest.writeSerializable(previousReadingC3)
-		dest.writeSerializable(currentReadingC3)
-		dest.writeSerializable(pricePerUnit)
-		dest.writeSerializable(sumCoefficient)
+		dest.writeDecimal(previousReadingC1)
+		dest.writeDecimal(currentReadingC1)
+		dest.writeDecimal(previousReadingC2)
+		dest.writeDecimal(currentReadingC2)
+		dest.writeDecimal(previousReadingC3)
+		dest.writeDecimal(currentReadingC3)
+		dest.writeDecimal(pricePerUnit)
+		dest.writeDecimal(sumCoefficient)
 		dest.writeInt(year)
 		dest.writeInt(month)
 		dest.writeInt(addressId)
 		dest.writeInt(tariffId)
-		// Date is Serializable, so a null paidDate is kept and read back as Date?.
-		dest.writeSerializable(paidDate)
+		// A null paidDate is kept: only its marker is written, and it is read back as null.
+		dest.writeDate(paidDate)
 		dest.writeString(comment)
 	}
 
@@ -87,6 +88,27 @@
 		return id
 	}
 
+	/**
+	 * Writes a decimal as text. BigDecimal.toString keeps the scale as well as the digits, so 10.50
+	 * does not come back as 10.5; null is written as a null string.
+	 */
+	private fun Parcel.writeDecimal(value: BigDecimal?) {
+		writeString(value?.toString())
+	}
+
+	/**
+	 * Writes a marker and, only when the date is set, its epoch milliseconds. Every long is a valid
+	 * time, so null cannot be expressed by a special number.
+	 */
+	private fun Parcel.writeDate(value: Date?) {
+		if (value == null) {
+			writeInt(DATE_ABSENT)
+		} else {
+			writeInt(DATE_PRESENT)
+			writeLong(value.time)
+		}
+	}
+
 	class Creator : Parcelable.Creator<Utility> {
 		override fun createFromParcel(parcel: Parcel): Utility {
 			// Reads must mirror the write order exactly; the four ints after the eight BigDecimals
@@ -94,27 +116,43 @@
 			return Utility(
 				parcel.readInt(),
 				parcel.readInt(),
-				parcel.readSerializable() as BigDecimal?,
-				parcel.readSerializable() as BigDecimal?,
-				parcel.readSerializable() as BigDecimal?,
-				parcel.readSerializable() as BigDecimal?,
-				parcel.readSerializable() as BigDecimal?,
-				parcel.readSerializable() as BigDecimal?,
-				parcel.readSerializable() as BigDecimal?,
-				parcel.readSerializable() as BigDecimal?,
+				parcel.readDecimal(),
+				parcel.readDecimal(),
+				parcel.readDecimal(),
+				parcel.readDecimal(),
+				parcel.readDecimal(),
+				parcel.readDecimal(),
+				parcel.readDecimal(),
+				parcel.readDecimal(),
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt(),
-				parcel.readSerializable() as Date?,
+				parcel.readDate(),
 				parcel.readString()!!
 			)
 		}
 
 		override fun newArray(size: Int): Array<Utility?> = arrayOfNulls(size)
+
+		/** Reads what writeDecimal wrote. */
+		private fun Parcel.readDecimal(): BigDecimal? {
+			val text = readString() ?: return null
+			return BigDecimal(text)
+		}
+
+		/** Reads what writeDate wrote; the milliseconds follow only a DATE_PRESENT marker. */
+		private fun Parcel.readDate(): Date? {
+			if (readInt() == DATE_ABSENT) return null
+			return Date(readLong())
+		}
 	}
 
 	companion object {
+		// Markers written before paidDate in a parcel
+		private const val DATE_ABSENT = 0
+		private const val DATE_PRESENT = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Utility> = Creator()
 	}
